Codes 2 and 4 from the card reader driver arrive repeatedly while the reader is detected and a card is swiped. Each time, the handler looks up the driver singleton again for every call it makes, up to three lookups per message, and repeats the icon decision as nested branches. This all runs on the main thread. One lookup per message is wanted, with the same icon states and driver commands as today.

The handler runs on the main looper, and codes 2 and 4 are the status messages the driver keeps posting while the reader is attached and a swipe is in progress. In both cases the code calls QDDrveSo.getInstance(deviceNumberView.activity) for isFirstBrush(). It calls it again for isOnReceiveData() when this is not the first brush. It then calls it a third time for startAdxThread() or getDeviceNumber(). That is two or three singleton lookups for each message. The lookup is probably a synchronized or lazily checked accessor, so repeating it on the UI thread is wasted work on the busiest messages this handler sees. The icon flag is also spread across an if/else ladder in which two branches yield true and one yields false, and the whole ladder is copied in both cases.

I want to resolve the driver once at the top of each case and reuse that reference. I also want to collapse the ladder into one boolean: isFirstBrush() || !isOnReceiveData(). This matches the present table exactly. A first brush gives true. A later brush while receiving gives false. A later brush while not receiving gives true. Short-circuiting keeps today's call pattern, so isOnReceiveData() is still asked only when isFirstBrush() is false. I considered a field on the handler holding the driver. I prefer a local, because getInstance takes the activity and the singleton could in principle be replaced between messages. A per-message local keeps today's freshness and still removes the repeated lookups inside a single message.

Java scopes locals in a switch across all case labels, and case 36 already declares serialNumber without braces. Both cases that need the reference therefore get their own block, the way case 13 already wraps its body in braces before its break. Both can then name the local adx without clashing. The comment above the icon decision in case 2 still describes the rule correctly, so I only move it next to the new expression. The adxType comment stays true as well. The order of effects is unchanged. showStatus runs first with the computed flag. Then, for code 2, adxType 1 shows status 6 and requests the device number, and any other type starts the driver thread. For code 4 the driver thread is always started afterwards. Nothing callers use changes. AdxStopCallback still reaches deviceNumberView through the handler's field.

For example, take code 2 with isFirstBrush() false and isOnReceiveData() true, and adxType 0. Today this makes three getInstance calls, shows showStatus(false, 2) and starts the thread. Afterwards it makes one getInstance call with the same showStatus(false, 2) and the same startAdxThread(). For code 4 on a first brush, today makes two lookups and shows showStatus(true, 4). Afterwards one lookup gives showStatus(true, 4), followed by startAdxThread().

A test with a stubbed driver should cover all three combinations of isFirstBrush and isOnReceiveData for both codes. It should check that the flag passed to showStatus is true, false and true as before. It should also check that isOnReceiveData is not queried on a first brush, and that getDeviceNumber versus startAdxThread still follows adxType for code 2.

@@ -47,31 +47,26 @@
 			deviceNumberView.dismissProgress();
 			QDDrveSo.getInstance(deviceNumberView.activity).getAdxStatus();
 			break;
-		case 2: // 成功
+		case 2: {// 成功
 			PayPluginHelper.logDebug("小精灵检测正常请匀速刷卡");
+			QDDrveSo adx = QDDrveSo.getInstance(deviceNumberView.activity);
 			// Icon flag: true on the first swipe, or later when no data is being received; e.g. a
 			// second swipe while receiving gives showStatus(false, 2).
-			if (QDDrveSo.getInstance(deviceNumberView.activity).isFirstBrush() == true) {
-				deviceNumberView.swipeProgressView.showStatus(true, 2);
-			} else {
-				if (QDDrveSo.getInstance(deviceNumberView.activity).isOnReceiveData()) {
-					deviceNumberView.swipeProgressView.showStatus(false, 2);
-				} else {
-					deviceNumberView.swipeProgressView.showStatus(true, 2);
-				}
-			}
+			boolean iconOn = adx.isFirstBrush() || !adx.isOnReceiveData();
+			deviceNumberView.swipeProgressView.showStatus(iconOn, 2);
 
 			// adxType is the value given to the view; type 1 reads the device number at once
 			// instead of starting the driver thread.
 			if (deviceNumberView.adxType == 1) {
 				deviceNumberView.swipeProgressView.showStatus(true, 6);
 
-				QDDrveSo.getInstance(deviceNumberView.activity).getDeviceNumber();
+				adx.getDeviceNumber();
 
 			} else {
 
-				QDDrveSo.getInstance(deviceNumberView.activity).startAdxThread();
+				adx.startAdxThread();
 			}
+		}
 			break;
 
 		case 14:
@@ -129,17 +124,12 @@
 			QDDrveSo.getInstance(deviceNumberView.activity).stopAdxThread();
 			deviceNumberView.swipeProgressView.showStatus(false, -5);
 			break;
-		case 4:// 设备初始化成功等待刷卡
-			if (QDDrveSo.getInstance(deviceNumberView.activity).isFirstBrush() == true) {
-				deviceNumberView.swipeProgressView.showStatus(true, 4);
-			} else {
-				if (QDDrveSo.getInstance(deviceNumberView.activity).isOnReceiveData()) {
-					deviceNumberView.swipeProgressView.showStatus(false, 4);
-				} else {
-					deviceNumberView.swipeProgressView.showStatus(true, 4);
-				}
-			}
-			QDDrveSo.getInstance(deviceNumberView.activity).startAdxThread();
+		case 4: {// 设备初始化成功等待刷卡
+			QDDrveSo adx = QDDrveSo.getInstance(deviceNumberView.activity);
+			deviceNumberView.swipeProgressView.showStatus(
+					adx.isFirstBrush() || !adx.isOnReceiveData(), 4);
+			adx.startAdxThread();
+		}
 			break;
 		case -1:
 			deviceNumberView.dismissProgress();
